The built-in window manager only reacts to single presses on its decorations. Maximize and Restore can be reached only through the system menu, and a double click does nothing useful. A double click on the title bar just starts a drag that moves nothing, and a double click on the system menu button opens the menu a second time. Users expect the usual conventions: a double click on the title bar toggles between maximized and normal size, or brings back a minimized frame, and a double click on the system menu button closes the window.

The frame treats every press in the title strip the same way. In the MOUSE_DOWN branch, a press at `e.x < border + TITLE` creates a new `WindMenuWindow` and pops it up. Any other press in the title area sets `drag = MOVE`. The press's `clickCount` is never looked at.

So the second press of a double click on the title just arms another move drag. With the mouse still, the following MOUSE_UP computes dx = dy = 0 and calls `moveTo` with the start rectangle, which changes nothing. On the system button, the first click's MOUSE_UP has already set `sysmenu` to null and popped the menu down. The second press therefore builds and pops up a fresh menu.

The maximize and restore logic lives inline in the ACTION_EVENT case. "Restore" on a minimized frame calls `iconify(false)`. "Restore" otherwise moves back to `normal` and clears it. Any other action on a resizable frame de-iconifies, saves `normal` if it is unset, and moves to the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. A double click handler needs exactly that behaviour.

I do not want a second copy of it. I will move it into two methods, `maximize()` and `restore()`. `maximize()` carries the `resizable` check that the action branch had in its `else if (resizable)`, so a fixed-size frame still ignores Maximize. `restore()` de-iconifies a minimized frame and otherwise moves back to `normal`. The ACTION_EVENT case then collapses to calls to them.

This keeps the menu's results exactly as they are today. "Restore" on an iconic frame only de-iconifies. "Restore" on a normal frame moves back to `normal` if it is set and clears it either way. Every other action except Close and Minimize maximizes when the frame is resizable. I keep the catch-all `else` rather than testing for the string "Maximize", because the old code did not test it either.

On top of these I add a small toggle. If the frame is iconic, or `normal` is set (meaning it is currently maximized), the toggle restores. Otherwise it maximizes. The title bar double click uses this toggle.

Another option is to post a synthetic ACTION_EVENT with "Maximize" or "Restore" back to the frame. That would route the double click through the same switch, but it builds events only to decode them again a few lines later. A direct method call is simpler, and the menu path can share the same methods.

In MOUSE_DOWN the test is `e.clickCount >= 2`, not `== 2`. A triple click should not fall back to starting a move. On the button, a double click calls `handleQuitWindow()`, the same call the "Close" action makes, and returns before any menu is created. In the title area, a double click calls the toggle and leaves `drag` at the 0 it was just given.

Leaving `drag` at 0 matters. After a maximize, `bounds` has changed, but `start` still holds the old rectangle. A stray MOUSE_DRAG before the release would otherwise `moveTo` a translated copy of the pre-maximize bounds. With `drag` at 0, the drag and up events are ignored.

The border resize path is untouched. Double clicks on the edges still only arm a resize, since `drag` flags are set there without regard to `clickCount`.

Some edge cases follow from this. A non-resizable frame that is neither iconic nor maximized gets no change from a title double click, because `maximize()` returns at once. It also gets no move, because `drag` stays 0. That is acceptable, and it matches the menu. A minimized frame still shows its title strip, since `winReshape` keeps `top + border` of height. So a double click there reaches the title branch, and the toggle de-iconifies it without touching `normal`. If the frame was maximized before it was minimized, the first double click brings it back maximized and the second returns it to `normal`.

This only works if the toolkit's event dispatch fills in `clickCount` on MOUSE_DOWN. That is probably so, since it is the standard field on `java.awt.Event`, but it still has to be checked in the toolkit's event translation.

As an example, take a resizable frame whose bounds are (100, 100, 400, 300), with the usual `border` of 6 and `top` of 25. Today a double click at (60, 10) does nothing visible. With the new code the first press moves the frame normally. The second, with `clickCount` 2, sets `normal` to (100, 100, 400, 300) and moves the frame to (0, 0) at screen size. A further double click moves it back to (100, 100, 400, 300) and clears `normal`.

A double click at (10, 10) on the system button today shows the menu twice. With the new code it shows the menu once, for the first press, and then calls `handleQuitWindow()`.

The class comment and the doc comment on `handleWindowEvent` should mention the double click conventions so the decoration behaviour is described in one place. A test can post MOUSE_DOWN events with `clickCount` 2 at title coordinates. It should check `f.normal` and `f.bounds` after each toggle, check that an iconic frame comes back on a double click, and check that a non-resizable frame keeps its bounds.

@@ -16,6 +16,8 @@
 ** WindWindowFrame is the built-in window manager: a top level window that
 ** draws its own border and title bar, with the system menu button at the
 ** title bar's left end. A plain Window (no title) gets no decorations.
+** Double clicking the title bar maximizes the frame or restores it, double
+** clicking the system menu button closes it.
 **
 ** The frame window covers the outer bounds. Inside the border and title bar
 ** sits a client window, and in it the content at (-border, -top) with the
@@ -133,6 +135,41 @@
 	    handleDeIconify();
     }
 
+    /**
+     * Fills the screen, keeping the bounds from before in normal. A minimized frame is brought
+     * back first; a frame that is not resizable stays as it is.
+     */
+    void maximize() {
+	if (!resizable)
+	    return;
+	iconify(false);
+	if (normal == null)
+	    normal = new Rectangle(bounds);
+	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	moveTo(new Rectangle(0, 0, d.width, d.height));
+    }
+
+    /**
+     * Brings a minimized frame back, or else puts a maximized one back to its normal bounds.
+     */
+    void restore() {
+	if (iconic) {
+	    iconify(false);
+	    return;
+	}
+	if (normal != null)
+	    moveTo(normal);
+	normal = null;
+    }
+
+    // what a double click on the title bar does
+    void toggleMaximize() {
+	if (iconic || normal != null)
+	    restore();
+	else
+	    maximize();
+    }
+
     void setTitle(String title) {
 	this.title = title;
 	paintTitle();
@@ -211,6 +248,7 @@
     /**
      * Mouse events come from the border and title bar only, as the client covers the rest; a
      * drag keeps coming here after the press (implicit grab). Key events are the content's.
+     * A double click on the title bar maximizes or restores, on the system menu button closes.
      */
     boolean handleWindowEvent(Event e) {
 	Point p;
@@ -225,9 +263,17 @@
 	    drag = 0;
 	    if (e.y >= border && e.y < top && e.x >= border && e.x < width - border) {
 		if (e.x < border + TITLE) {
+		    if (e.clickCount >= 2) {
+			// as the Close entry would
+			handleQuitWindow();
+			return true;
+		    }
 		    sysmenu = new WindMenuWindow(this);
 		    sysmenu.popup();
-		} else
+		} else if (e.clickCount >= 2)
+		    // drag stays 0: start no longer matches the bounds
+		    toggleMaximize();
+		else
 		    drag = MOVE;
 	    } else if (resizable && !iconic) {
 		if (e.x < border)
@@ -281,20 +327,11 @@
 		handleQuitWindow();
 	    else if ("Minimize".equals(e.arg))
 		iconify(true);
-	    else if (iconic && "Restore".equals(e.arg))
-		iconify(false);
-	    else if ("Restore".equals(e.arg)) {
-		if (normal != null)
-		    moveTo(normal);
-		normal = null;
-	    } else if (resizable) {
+	    else if ("Restore".equals(e.arg))
+		restore();
+	    else
 		// Maximize
-		iconify(false);
-		if (normal == null)
-		    normal = new Rectangle(bounds);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		moveTo(new Rectangle(0, 0, d.width, d.height));
-	    }
+		maximize();
 	    return true;
 	}
 	return super.handleWindowEvent(e);
